The Nautiz X4 imager is a system-wide scanner service, but this camera backend does not hand it back the way it found it. Open_Impl replaces the device's exposure settings and Close_Impl never restores them, so the device's own scanning is left with our exposure values. If opening fails partway, for example after the decode API has been initialised, nothing is undone and the static service handle stays set. Close also gives up at its first failing call, which can skip the deinit. The backend should undo whatever it did, both on close and after a failed open.

Open_Impl does a fixed series of calls on the shared scanner service. It gets the service, calls aDecodeAPIInit, sleeps, disables the beep, then reads the device's ExposureSettings. It overwrites five of their fields and writes them back. After that it sets the scan image mode, the light mode and the decode delay, and finally initialises and starts the image stream. Close_Impl sets camRun to false. If iScanner is not null, it sets light mode 0, stops the stream, deinitialises, and nulls the static iScanner, all inside one try block.

This has three gaps, and they all have the same cause. Each step is treated as something that either all works or all fails, and the device's prior configuration is not recorded anywhere.

The first gap is exposure. The comment next to aDecodeGetExposureSettings says the current settings are read first so that the unset fields keep their device values. But the object that held those values is then changed in place and sent back. The original values are lost the moment the five assignments run. After any open and close, the service keeps maxExpousre 200, maxGain 1, targetValue 160, targetPercentile 65 and targetAcceptGap 5, whatever it had before. The service is named "ScannerService" and is fetched from the ServiceManager, so it is probably shared with the device's own barcode scanning. Leaving it tuned for our frame grabbing is not harmless.

The second gap is a failed open. The catch block in Open_Impl only calls Failed and throws CameraException("Failed open"). Suppose aDecodeSetScanImageMode throws. By that point aDecodeAPIInit has succeeded, the beep is off and the exposure has been changed, and iScanner still points at the service. Whether the base class calls Close_Impl after Open_Impl throws still has to be checked. It probably does not, since the open is reported as failed. So in that case nothing would ever deinitialise the API.

The third gap is inside Close_Impl itself. The light-off, stream-stop and deinit calls share one try. If aDecodeImageSetLightMode(0) throws a remote exception, the stream is never stopped and aDecodeAPIDeinit never runs. The assignment iScanner = null is skipped too, so the handle outlives the close.

I want one release routine, ReleaseScanner, that both Close_Impl and the open failure path call. It undoes exactly the steps that went through, ending with the deinit. To know which steps went through, the instance tracks them. apiInitialised becomes true right after aDecodeAPIInit returns. streamStarted becomes true right after aDecodeImageStreamInit returns. I set that flag before the start call on purpose: a stream that was initialised but failed to start should still be told to stop. savedExposure holds the settings as the device had them. All three are reset at the top of Open_Impl, so a reused instance does not carry stale state from an earlier open.

For saving the exposure I considered copying the five fields into int members. But the types of those fields are not declared anywhere in this class. Assigning the literal 200 works even if a field is a short, while copying it through an int and back would not compile. So I call aDecodeGetExposureSettings a second time into a separate ExposureSettings object and keep that object untouched. The existing read into exposureSetting stays as it is. Restoring is then a single aDecodeSetExposureSettings(savedExposure). It gives back every field exactly as read, including ones we never touch, and uses the same two service calls the file already makes.

Inside ReleaseScanner, each undo step gets its own try and reports through Failed("NautizCamera stop", e), the message Close_Impl already used. A failing light-off then no longer blocks the stream stop, the exposure restore or the deinit. The order is light off, stream stop, exposure restore, deinit. The first two match today's order. Restoring exposure before deinit means the API is still open when we write the settings. Everything except clearing the handle sits under apiInitialised. If aDecodeAPIInit itself failed, sending light mode 0 to an uninitialised API makes no sense. After the steps, iScanner is set to null in every case, which makes a second call a no-op through the early return on null.

Close_Impl shrinks to camRun = false followed by ReleaseScanner. The open catch calls ReleaseScanner after Failed and before throwing, so callers still get the same CameraException with the same "Failed open" text. The run loop is untouched. It still calls Close only when camRun is still true, and Close still ends up in Close_Impl, so the decode thread's shutdown path now gets the restore as well.

Here are two examples. Say a device has exposure values A before our open, and the session opens and closes normally. Today the service ends with maxExpousre 200 and the other four values above. With the change, it ends with A again, and the light is off, the stream stopped and the API deinitialised, as before. Now say aDecodeImageSetLightMode throws during open. Today the caller gets CameraException, but the API stays initialised, the exposure stays ours and iScanner stays set. With the change, the caller gets the same exception. Since streamStarted is still false, no stream stop is sent. The exposure is written back and aDecodeAPIDeinit runs. Light mode 0 is still sent as the first undo step; it only depends on the API being initialised.

Some things I deliberately leave alone. The beep is switched off with aDecodeSetBeepEnable(0), and the scan image mode and decode delay are also set. But this class never reads their previous values, and I will not call getters the file does not already use. Guessing that the beep was on before would be its own kind of damage. So the task is limited to exposure plus the open/close lifecycle, and the note does not promise more. The file header comment describes Close_Impl and has to mention the restore and the rollback on a failed open. The inline comment about Close_Impl setting light mode 0 before stopping the stream stays true.

One edge case is that iScanner is static while the progress flags belong to the instance. If two NautizCamera objects were open at once, one close would null the other's handle. That is already true today. ICamera probably creates one backend at a time, so I do not change the handle's scope. Another case is the service being absent. Then asInterface probably gives null, the aDecodeAPIInit call throws a NullPointerException into the catch, and ReleaseScanner returns at once because iScanner is null.

A caller can notice some differences. Close_Impl no longer stops at the first failure: later undo steps still run and the handle is always cleared. A failed open now leaves the service deinitialised instead of half configured. And the exposure seen by other users of the service after we close is the device's own again.

Tests for this would need a fake IScannerService that records calls. A normal open and close should produce a set of exposure values equal to the ones the fake returned before our writes, followed by a deinit. A fake that throws from aDecodeSetScanImageMode should still get aDecodeAPIDeinit and the restore. A fake that throws from aDecodeImageSetLightMode(0) at close should still see stream stop and deinit. A failure inside aDecodeAPIInit should produce no further calls at all. In each case the static handle should end up null.

@@ -3,8 +3,10 @@
  * its decode API, sets exposure and light and starts the image stream. StartCapture starts a
  * thread that, under camLock, captures an 832x640 gray frame into a reused buffer. That thread
  * then draws the frame through DrawFrame(byte[]) and passes the raw bytes to the decoder.
- * Close_Impl turns the light off, stops the stream and deinitialises, then clears the static
- * service handle.
+ * Close_Impl turns the light off, stops the stream, gives the device back the exposure settings
+ * it had before Open_Impl, deinitialises, then clears the static service handle. A failed
+ * Open_Impl undoes the steps it got through in the same way, so the shared service is not left
+ * half configured.
  */
 package decoding.twodtg.com.cameralib;
 
@@ -33,18 +35,37 @@
     private static IScannerService iScanner=null;
     private byte []data=null;
 
+    // What Open_Impl has done to the shared scanner service so far, so that a failed open or a
+    // close undoes exactly those steps and nothing more.
+    private boolean apiInitialised = false;
+    private boolean streamStarted = false;
+
+    // The device's exposure settings as read before Open_Impl changed them, or null when
+    // there is nothing to restore.
+    private ExposureSettings savedExposure = null;
+
     @Override
     protected void Open_Impl(Context context, SurfaceHolder frameView, boolean flash, int DisplayOrientationDegrees, CameraImageSize CameraSize) throws CameraException, IOException
     {
         try
         {
             this.frameView = frameView;
+            apiInitialised = false;
+            streamStarted = false;
+            savedExposure = null;
             Trace("ServiceManager.getService");
             iScanner = IScannerService.Stub.asInterface(ServiceManager.getService("ScannerService"));
             Trace("aDecodeAPIInit");
             iScanner.aDecodeAPIInit();
+            apiInitialised = true;
             Thread.sleep(100);
             iScanner.aDecodeSetBeepEnable(0);
+
+            // Kept untouched, so that the scanner service can be given its own settings back
+            // when the camera is released.
+            ExposureSettings previousExposure = new ExposureSettings();
+            iScanner.aDecodeGetExposureSettings(previousExposure);
+            savedExposure = previousExposure;
 
             ExposureSettings exposureSetting = new ExposureSettings();
             // The current settings are read first, so fields not set below keep the device's
@@ -72,11 +93,17 @@
             iScanner.aDecodeSetDecodeDelay(200);
 
             iScanner.aDecodeImageStreamInit();
+            // Set before the start call, since a stream that was initialised but failed to start
+            // still has to be stopped.
+            streamStarted = true;
             iScanner.aDecodeImageStreamStart();
 
         } catch (Exception e)
         {
             Failed("NautizCamera open", e);
+            // Undo whatever part of the open went through, so the shared service is not left
+            // initialised with our settings after a failed open.
+            ReleaseScanner();
             throw new CameraException("Failed open");
         }
     }
@@ -101,22 +128,64 @@
     @Override
     protected void Close_Impl()
     {
-        try
-        {
-            camRun = false;
-
-            if (iScanner != null)
+        camRun = false;
+        ReleaseScanner();
+    }
+
+    // Returns the shared scanner service to the state Open_Impl found it in, undoing only the
+    // steps that were done. Each step is tried on its own, so one failing call does not keep the
+    // later ones, above all the deinit, from running. The handle is cleared in every case.
+    private void ReleaseScanner()
+    {
+        if (iScanner == null)
+            return;
+
+        if (apiInitialised)
+        {
+            try
             {
                 iScanner.aDecodeImageSetLightMode(0);
-
-                iScanner.aDecodeImageStreamStop();
+            } catch (Exception e)
+            {
+                Failed("NautizCamera stop", e);
+            }
+
+            if (streamStarted)
+            {
+                try
+                {
+                    iScanner.aDecodeImageStreamStop();
+                } catch (Exception e)
+                {
+                    Failed("NautizCamera stop", e);
+                }
+                streamStarted = false;
+            }
+
+            // Restored while the API is still initialised, before the deinit below.
+            if (savedExposure != null)
+            {
+                try
+                {
+                    iScanner.aDecodeSetExposureSettings(savedExposure);
+                } catch (Exception e)
+                {
+                    Failed("NautizCamera stop", e);
+                }
+                savedExposure = null;
+            }
+
+            try
+            {
                 iScanner.aDecodeAPIDeinit();
-                iScanner = null;
-            }
-        } catch (Exception e)
-        {
-            Failed("NautizCamera stop", e);
+            } catch (Exception e)
+            {
+                Failed("NautizCamera stop", e);
+            }
+            apiInitialised = false;
         }
+
+        iScanner = null;
     }
 
     public void run()
